Changing the maximum with setSelectMax, or handing the adapter a different list with setList, after the grid is already on screen leaves the RecyclerView unaware. The add tile can stay visible past the maximum, or stay hidden below it, and a later delete can leave the row counts mismatched and crash. Both setters should keep an attached grid in step with what the adapter now reports.

Whether the add tile exists follows only from comparing list.size() with selectMax: getItemCount returns list.size() + 1 while the list is below the maximum and list.size() otherwise. Both inputs to that comparison can change through plain setters. setSelectMax only stores the new value and setList only swaps the reference, and neither tells any observer. Before the adapter is attached that does no harm. Once it is attached, RecyclerView keeps its own idea of the row count, and that idea silently drifts from getItemCount.

Take nine items with a maximum of 9. There is no add tile, so there are 9 rows. Today, setSelectMax(12) makes getItemCount report 10, but the grid still holds 9 rows and shows no add tile. If the user then deletes one, full is false because 9 is not at least 12, so the adapter adds nothing back. The caller removes the item and reports one removal. RecyclerView now expects 8 rows while getItemCount says 8 + 1 = 9, which is an inconsistency. The reverse also happens. With three items and a maximum of 9, the add tile sits at position 3. After setSelectMax(3) the count drops to 3, yet the grid keeps the stale add tile, and tapping it asks for a fourth pick past the new limit.

For setSelectMax I want precise notifications rather than a blanket refresh, because the change only ever affects the single slot at list.size(). So I check whether the add tile was shown before the new value is stored and whether it is shown after. If it disappears I call notifyItemRemoved(list.size()), and if it appears I call notifyItemInserted(list.size()). For the examples above, raising the maximum from 9 to 12 with nine items inserts the tile at 9, giving 10 rows, and a later delete leaves 9 on both sides. Lowering it from 9 to 3 with three items removes the tile at 3. When nothing changes, for example setSelectMax(9) on a fresh adapter, no notification is sent.

setList is different. A new list can change every row, so notifyDataSetChanged is the honest signal. The existing callers probably call setList once while setting up, and probably refresh the grid themselves after picking. On an adapter with no observers the notification does nothing, and an extra full refresh after the caller's own is harmless, so every current call keeps working.

To keep the rule about when the add tile exists in one place, I move the comparison into a small private helper. getItemCount and setSelectMax both use it, so they cannot disagree. getItemViewType and the delete handler keep their own checks. A test should attach the adapter with a recording observer and pin down three cases: raising the maximum past a full list reports one insertion at list.size(), lowering it to the list size reports one removal there, and setting an unchanged maximum reports nothing.

@@ -53,11 +53,22 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // The add tile comes and goes with the maximum, so an attached grid has to be told when
+        // it appears or disappears; otherwise its row count no longer matches getItemCount.
+        boolean hadAddTile = showsAddTile();
         this.selectMax = selectMax;
+        boolean hasAddTile = showsAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // A different list can change every row, including where the add tile sits.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,7 +79,15 @@
     public int getItemCount() {
         // With a maximum of 9, 4 items give 5 rows with the add tile last, and 9 items give 9 rows
         // with none. An empty list gives a single add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the slot past the last item holds the add tile, that is, fewer than selectMax are
+     * picked.
+     */
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
